In the category list, selecting a row makes its icon disappear until the highlighted version has downloaded, and if that version never arrives the icon stays blank. Rows that have no icon name still send a request for an image that cannot exist, and some rows start two loads for a single bind.

A selected row should keep showing its ordinary icon until the highlighted one is ready, or for good if it never comes. A row without an icon name should show no icon and request nothing. The first row keeps its bundled icons.

The icon handling in bindHolder happens in two layers. First there is a load of the plain icon, guarded by StringUtil.isNullOrEmpty. Then the selection branches load into img_head again, with no guard at all. The second load always runs, so it decides what the row ends up showing, and the guard on the first one protects nothing.

The first load looks like an attempt to have something on screen before the highlighted icon arrives. It cannot work that way. Glide keeps one current request per ImageView, so when the second into call targets img_head with a different image, the first request is cancelled and its picture is released. The selected row is therefore empty while the _s file downloads, and if that file fails to load, nothing fills the gap because no fallback is set.

Take a row at position 2 whose icon name is b2, with checkedPosition also 2. Under the present lines the bind asks for b2.png, then immediately for b2_s.png, and only the second request survives. Until b2_s.png is there the ImageView is blank, even though the user was probably looking at b2.png a moment before the tap. With the new lines the bind makes one combined request: b2_s.png is the main image and b2.png is its thumbnail. The plain picture is most likely still in Glide's memory cache, so it should show at once and then give way to the highlighted one.

The second example is a row at position 3 whose icon name is null. The guarded load is skipped, but the unselected branch concatenates the null into the address and asks for null.png, or null_s.png when the row is selected. With an empty name the file names become .png and _s.png. These are network requests with no sensible answer, repeated as rows are bound. With the new lines that row issues no request and its image is cleared.

The cause in both cases is that the choice of icon is spread over three places, each knowing only part of the rule. I want a single place that looks at the position, the icon name and the selected state, and starts at most one load on the view. That is bindIcon, called once from bindHolder before the selection branches. The branches then keep only the indicator, the background and the text colour, which they already set in pairs.

For the hand-over from plain to highlighted I use Glide's own thumbnail request. The alternative suggested by the present code is two loads in sequence, and that is exactly what cancels itself. Another option is to use whatever drawable img_head currently holds as a placeholder, but row views are reused, so it could belong to a different category. A thumbnail built from the same info object can only be the right category's icon.

The thumbnail also covers failure. As I understand Glide's coordination of the two requests, a main image that fails does not wipe a thumbnail that has loaded, and a thumbnail that finishes after the failure is still accepted. So a category with no _s file on the server keeps its ordinary icon while selected, and the indicator and background still mark it. If both files are missing the row has no icon, as it does today.

Position 0 stays a special case and is checked first. It uses wntj_hover when selected and wntj otherwise, whatever its icon field holds, and that order matters: if the empty-name check came first, a first row without an icon name would lose its bundled picture. The only difference for this row is that a non-empty icon name no longer triggers a remote load that is thrown away straight afterwards.

For the row without a name, returning early is not enough. The view may have been used for another category, with a finished picture or a download still under way, and either could end up against the wrong title. So bindIcon clears Glide's request for img_head and then sets the drawable to null. The second call is for a view that has never had a Glide request, where clearing does nothing and a default image from the layout, if there is one, would otherwise remain. Today's load blanks the view when it starts, so the visible result is the same.

The two remote variants differ only in their ending, so a small helper, iconRequest, builds the address from the bean and a suffix and returns the unstarted request. It has to return a fresh builder each time, since one becomes the main request and the other its thumbnail. Its type is RequestBuilder<Bitmap>, because the requests already go through asBitmap, and that is why two imports are needed. The address prefix then stands once, so the plain and highlighted forms cannot drift apart.

I leave the way selection triggers rebinding alone. It is tempting to refresh only the old and the new row, but ShopDetailActivity calls setCheckedPosition(0) as well as passing a tapped position, and that call may also be what makes freshly loaded categories appear. That would have to be checked first, and it is not needed here. Neither the constructor nor setCheckedPosition changes, so the activity needs no adjustment.

On cost, a selected row can still need two files, as it can now. The difference is that both results are now useful: the plain one fills the wait. An unselected row makes one plain request, and an unnamed row none. The file names requested for rows with a name, other than the first row, are the same as before, so nothing changes for the server there.

A test should pin down the states separately: a named row selected with the highlighted file delayed shows the plain icon first and the highlighted one afterwards; the same row with the highlighted file missing keeps the plain icon; position 0 shows its bundled drawable in both states, even with a null icon name. Most valuable is reuse: bind a view to the b2 row, then bind it to a row with an empty name before the download completes, and check that the image stays empty and no request goes out for the second row.

@@ -4,15 +4,19 @@
  * setCheckedPosition rebinds every row so that the old selection is cleared as well. Each bind
  * sets the icon, the indicator, the background and the text colour for both states, because row
  * views are reused.
+ * The icon is requested once per bind: row 0 uses bundled drawables, a selected row shows its
+ * plain icon until the highlighted one arrives, and a row without an icon name shows no icon.
  */
 package com.sydavan.yunkufang.ui.adapter.detailadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.sydavan.yunkufang.R;
 import com.sydavan.yunkufang.framwork.utils.StringUtil;
 import com.sydavan.yunkufang.modle.entity.ShopTypeHotEntity;
@@ -66,51 +70,17 @@
         @Override
         public void bindHolder(ShopTypeHotEntity.CategoryOneArrayBean info, final int position) {
             tvName.setText(info.getTitle());
-            // Loads the plain icon only when an icon name is present; the selection branch below
-            // then loads into the same ImageView again, and that later request is the one shown.
-            if (!StringUtil.isNullOrEmpty(info.getIcon())){
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load("https://images.example/icon/"+info.getIcon()+".png")
-                        .into(img_head);
-            }
+            // The icon is bound once for either state; the branches below only deal with the
+            // indicator, the background and the text colour.
+            bindIcon(info, position, position == checkedPosition);
 
-            // Row 0 always uses the bundled wntj drawables, whatever its icon field holds; other
-            // rows build a URL from the icon name.
             if (position == checkedPosition) {
                 //选中状态
-                if (position==0){
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(R.drawable.wntj_hover)
-                            .into(img_head);
-                }else {
-                    // A selected row uses the icon name with a _s.png suffix, so icon "b2" at
-                    // checkedPosition loads icon/b2_s.png, and icon/b2.png when it is not
-                    // selected.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load("https://images.example/icon/"+info.getIcon()+"_s.png")
-                            .into(img_head);
-
-                }
-
                 view_left.setVisibility(View.VISIBLE);
                 mView.setBackgroundColor(
                         mContext.getResources().getColor(R.color.line_color));
                 tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_light_black));
             } else {
-                if (position==0){
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(R.drawable.wntj)
-                            .into(img_head);
-                }else {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load("https://images.example/icon/"+info.getIcon()+".png")
-                            .into(img_head);
-                }
                 // The unselected branch resets every property set by the selected branch, so a
                 // reused row does not keep the old highlight.
                 view_left.setVisibility(View.GONE);
@@ -119,5 +89,43 @@
                 tvName.setTextColor(mContext.getResources().getColor(R.color.fontcolor6));
             }
         }
+
+        // Starts at most one load on img_head, because a second one would cancel the first.
+        private void bindIcon(ShopTypeHotEntity.CategoryOneArrayBean info, int position, boolean selected) {
+            // Row 0 always uses the bundled wntj drawables, whatever its icon field holds.
+            if (position == 0) {
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(selected ? R.drawable.wntj_hover : R.drawable.wntj)
+                        .into(img_head);
+                return;
+            }
+
+            // Without an icon name there is nothing to request, but a reused view may still hold
+            // or be waiting for the icon of another row.
+            if (StringUtil.isNullOrEmpty(info.getIcon())) {
+                Glide.with(mContext).clear(img_head);
+                img_head.setImageDrawable(null);
+                return;
+            }
+
+            RequestBuilder<Bitmap> plainIcon = iconRequest(info, ".png");
+            if (selected) {
+                // The plain icon stays visible until the highlighted one has loaded, and remains
+                // if the highlighted one cannot be loaded.
+                iconRequest(info, "_s.png")
+                        .thumbnail(plainIcon)
+                        .into(img_head);
+            } else {
+                plainIcon.into(img_head);
+            }
+        }
+
+        // Icon "b2" gives icon/b2.png with the suffix ".png" and icon/b2_s.png with "_s.png".
+        private RequestBuilder<Bitmap> iconRequest(ShopTypeHotEntity.CategoryOneArrayBean info, String suffix) {
+            return Glide.with(mContext)
+                    .asBitmap()
+                    .load("https://images.example/icon/"+info.getIcon()+suffix);
+        }
     }
 }
